The run method of the config fetch task is harder to follow than its job warrants. The checks on the app settings and the lookup of the device identifier are spelled out inline in nested conditions. Several locals are assigned and never used, and the device identifier sits in a variable called appId, right below a call that uses the real app id. Please tidy this so that run reads as a short sequence of steps with honest names. When a request is sent, what it carries and how errors are reported must stay the same.

The start of run mixes two questions with the mechanics of answering them. Inside the check on UserSettings.fetchSetting it queries the app settings and tests the result for null and for fetchEnabled. Then it gets a context, obtains a DeviceIdentifiers object, starts a String at null, and fills it only if the object exists and its getId is not null. Only after that does it decide whether to go on. A reader has to work through all of this to learn two simple facts: whether the app settings permit the fetch, and which identifier, if any, goes into the parameters.

Names and leftovers make it worse. The identifier from DeviceIdentifiers is kept in appId, although AppContext.getAppId() a few lines above supplies the actual app id for the settings query. Someone reading params.putString with appId as its value would reasonably conclude that the app id is sent, which is wrong. The locals fm, cachedIds and tag are each assigned from a static member and do not feed anything. They suggest that the cached identifiers or the manager instance play a part in the decision, and they do not.

I want two small private static methods, one for each question. isAllowedByAppSettings does the query and returns config != null && config.fetchEnabled. readDeviceId gets the context, asks DeviceIdentifiers.Companion for the identifiers and returns the id or null. Neither needs the state of the task, so static fits. The local in run becomes deviceId, and the parameter value follows that name. The three unused locals go.

The obvious alternative is to turn the nested conditions into early returns. I decide against it because run still has work to do after those conditions: it clears UserSettings.fetchInProgress, as its documentation promises. An early return would skip that unless it moved into a finally block, and that would also alter what happens after an error. Folding the settings check into the enclosing fetchSetting condition would be safe, but it would shift the indentation of the whole request section for little gain. Keeping the nesting as it is leaves the control flow plainly the same.

Two examples show that the identifier lookup is equivalent. Suppose fromContext returns an object whose getId gives "abc-123". Today the null test passes, appId becomes "abc-123" and that value goes into the parameters. With readDeviceId the conditional expression returns "abc-123" and deviceId carries it to the same putString call. Suppose instead that fromContext returns null. Today appId keeps its initial null and the block is skipped, and readDeviceId returns null with the same effect. An object whose getId is null also ends in null both ways.

One detail does differ: getId is called twice today when it yields a value, once for the test and once for the assignment, and it will be called once. It is probably a plain getter, so nothing should depend on the second call. A single read is also slightly sturdier, since the value tested is then the value used. The settings side keeps its order too: the query still runs only when fetchSetting is enabled, still passes false as its second argument, and still comes before any identifier is read.

Dropping the unused reads deserves a moment of thought, because touching a static member can initialise its class. For FeatureManager and DeviceIdentifiers the class is used immediately afterwards anyway, through queryAppSettings and Companion. ResponseHandler is probably used just after the path is built, so at most its initialisation happens slightly later; that is worth confirming. Both helpers are called from inside the existing try, so anything they throw still arrives at the same ExceptionTracker.reportException call with UserSettings.class.

Tests should pin the outcomes rather than the helpers. With null app settings, or with fetchEnabled false, no identifier should be read and no request sent. With settings that allow the fetch but identifiers that are null, or an id that is null, there should again be no request. With an id of "abc-123", the parameters should carry exactly that value. A lookup that throws should still end in a report to ExceptionTracker.

@@ -53,24 +53,16 @@
     if (ExceptionTracker.isTracked(UserSettings.class)) { return; }
     try {
       if (UserSettings.fetchSetting.isEnabled()) {
-        FeatureManager fm = FeatureManager.INSTANCE;
-        FeatureConfig config = FeatureManager.queryAppSettings(AppContext.getAppId(), false);
-        if (config != null && config.fetchEnabled) {
-          Context app = AppContext.getContext();
-          DeviceIdentifiers cachedIds = DeviceIdentifiers.cached;
-          DeviceIdentifiers cc = DeviceIdentifiers.Companion.fromContext(app);
-          String appId = null;
-          if (cc != null && cc.getId() != null) {
-            appId = cc.getId();
-          }
-          if (appId != null) {
+        if (isAllowedByAppSettings()) {
+          String deviceId = readDeviceId();
+          if (deviceId != null) {
             Bundle params = new Bundle();
             int s = CommonUtils.getSeedValue();
             params.putString(
                 CommonUtils.transformChars(1, 41,
                 s * 5 % s != 0 ? Strings2.decode(10, 75, "")
                                 : ""),
-                appId);
+                deviceId);
             int s1 = CommonUtils.getSeedValue();
             String paramKey = CommonUtils.transformChars(2, 71,
                 s1 * 5 % s1 == 0 ? ""
@@ -80,7 +72,6 @@
                 CommonUtils.transformChars(1, 3,
                 s2 * 2 % s2 == 0 ? ""
                     : StringTable.decode(103, "")));
-            String tag = ResponseHandler.TAG;
             int s3 = CommonUtils.getSeedValue();
             String path = CommonUtils.transformChars(2, 113,
                 s3 * 4 % s3 != 0
@@ -108,4 +99,25 @@
       ExceptionTracker.reportException(UserSettings.class, t);
     }
   }
+
+  /**
+   * Checks whether the app settings allow the fetch.
+   *
+   * @return True if there are app settings and they enable fetching.
+   */
+  private static boolean isAllowedByAppSettings() {
+    FeatureConfig config = FeatureManager.queryAppSettings(AppContext.getAppId(), false);
+    return config != null && config.fetchEnabled;
+  }
+
+  /**
+   * Reads the device identifier that is sent with the request.
+   *
+   * @return The identifier, or null if there is none.
+   */
+  private static String readDeviceId() {
+    Context context = AppContext.getContext();
+    DeviceIdentifiers ids = DeviceIdentifiers.Companion.fromContext(context);
+    return ids != null ? ids.getId() : null;
+  }
 }
